The pet tests check that a pet can be sent to fight, but nothing checks the opposite: resting a fighting pet. The pet menu's rest button is only pressed in passing by the battle tests. Nothing confirms that the client stops showing the pet in battle or that the server clears its fighting flag. The rest round trip should be covered as its own pet test.

The pet's menu is opened from the map's menu through the pet list. `setPetToFight` then taps "chuz" in that menu and waits until `pet().isBattle()` is true. After that it checks three things: bit 1 of the stand-in's "batt" value is set, the "popm" menu has closed, and the test can get back to the map. That is one half of a toggle. The other half, the "xiux" button, is only pressed from the battle tests to get a pet out of the way. Nothing asserts what resting does to the client's pet or to the stand-in's record. A regression where resting leaves the fighting bit set on the server, or where the client keeps `isBattle()` true, would go unnoticed by the pet tests.

I want a dedicated case that mirrors `setPetToFight`. It opens the pet menu, taps "xiux", and waits for `pet().isBattle()` to become false. It then asserts that `serverPet().get("batt") & 1` is 0 and that "popm" has closed, as it does after "chuz". The rest must start from a fighting pet, or the test proves nothing. JUnit gives no ordering between test methods, so the new case cannot rely on `setPetToFight` having run first. It has to put the pet into battle itself when needed.

The fight steps are open menu, tap "chuz", await `isBattle`. I move them into a small static helper next to `backToMap`, so both tests use the same steps. `setPetToFight` keeps every one of its checks and only calls the helper in place of its first three lines. I prefer this to copying the three lines into the new test: if the fight button or the wait changes later, the setup of the rest test changes with it. The helper leaves us on the pet list with the menu closed. The rest test therefore goes back to the map before opening the menu again. That keeps `openPetMenu`'s assumption, which starts from the map's menu, intact.

The edge cases depend on the pet's state when the test begins. If the pet is already fighting, perhaps because `setPetToFight` ran earlier, the test skips the helper and goes straight to resting. If it is resting, the helper sends it to fight first. The server check masks bit 1, like the existing assertion, so other bits the stand-in may keep in "batt" do not matter. If "batt" is 1 before resting, it must read 0 afterwards. If the stand-in kept a value such as 3, the rest must leave 2, whose low bit is 0. Under the present tests either outcome, or a "batt" left at 1, passes unnoticed. The new case fails on the last. I expect the menu to close after "xiux" as it does after "chuz", which is probably the same menu handler. If it does not, that assertion is the one to revisit.

Nothing outside the file depends on the new helper. `tapInPopup`, `menu`, `backToMap`, `role`, `held` and both `pet` lookups stay as the battle, skill and social tests call them today.

@@ -93,6 +93,13 @@
 		Game.awaitScreen("risk");
 	}
 
+	/** "Xuất chiến" from the first pet's menu; waits for the client to show it fighting. Ends on the pet list. */
+	static void fight() throws Exception {
+		openPetMenu();
+		tapInPopup("chuz");
+		Game.await("the pet to fight", () -> pet().isBattle());
+	}
+
 	/** The starter pet is listed, and its details show on ptif. */
 	@Test
 	public void viewPetAndDetails() throws Exception {
@@ -107,13 +114,26 @@
 	/** "Xuất chiến" sets the pet fighting, on the client and in the stand-in. */
 	@Test
 	public void setPetToFight() throws Exception {
-		openPetMenu();
-		tapInPopup("chuz");
-		Game.await("the pet to fight", () -> pet().isBattle());
+		fight();
 		assertEquals(1, ((Number) serverPet().get("batt")).intValue() & 1);
 		assertNull("the menu closed", UI.getDesktopWidget("popm"));
 		backToMap();
 	}
+
+	/** Resting a fighting pet takes it out of battle, on the client and in the stand-in. */
+	@Test
+	public void restPet() throws Exception {
+		if (!pet().isBattle())
+			fight();
+		backToMap();
+		openPetMenu();
+		tapInPopup("xiux");
+		Game.await("the pet to rest", () -> !pet().isBattle());
+		assertEquals(0, ((Number) serverPet().get("batt")).intValue() & 1);
+		assertNull("the menu closed", UI.getDesktopWidget("popm"));
+		backToMap();
+	}
+
 	/** Rename; an empty name is refused with the stand-in's message. */
 	@Test
 	public void renamePet() throws Exception {
